If loading the complaint types fails once, for example through a brief network drop when the screen opens, the type picker is dead for the rest of the screen. Each tap only shows a data error, so the complaint cannot be filed. Tapping the type should fetch the types again and open the picker as soon as they arrive.

The complaint types are requested only once, from initView, through getCommpainType. That request fills `types` only when it succeeds with a codeTable. When it fails, `types` stays null. The network-failure branch does post GET_COMPLAIN_TYPE to `hand`, but that handler has an empty body, so nothing retries. After that, the type click listener finds `types == null`, toasts data_exception and returns, every time. In complaint mode pushServer refuses to submit without a chosen type, so one failed request blocks filing entirely.

The simplest recovery is to issue the request again from the tap that found no types. An automatic retry from `hand` or from onNetWorkFailure is tempting, but with the network down it would keep re-requesting in a loop with nothing to stop it. A retry tied to the user's tap is bounded by the user. Retrying alone would still make the user tap a second time after the data arrives. So I record that a tap is pending in a boolean field. In onParesSuccess, after parsing, if that flag is set and `types` is non-null, I clear the flag and call `tvType.performClick()`. That sends the tap back through the existing listener, which builds the ComplainTypeDialog once and shows it, so dialog construction is not duplicated. I keep the data_exception toast so the user still learns why nothing opened at once. I also update the comment on `types` to say a tap requests them again.

Some edge cases. Two quick taps issue two requests. The first success clears the flag, so the second success does not reopen the dialog. If the retry also fails, the flag stays set, and any later success opens the picker, which matches what the user asked for. In explanation mode `tvType` is GONE, so none of this runs. An empty codeTable gives an empty, non-null list, and the dialog opens with no entries, as it would today.

Example: the initial request fails with a network error. Today, every later tap only shows data_exception. With the change, the first tap shows data_exception and requests again. When that succeeds with {"1":"A","2":"B"}, `types` becomes [A, B] and the dialog opens with them. A test should pin down that a tap with null types triggers getOrderComplainType again, and that a successful response afterwards shows the dialog exactly once.

@@ -84,10 +84,15 @@
 	private TextView tvDescriptionIndex;
 	private TextView tvHopePlanIndex;
 	/**
-	 * Stays null until getCommpainType succeeds with a codeTable, and until then tapping the type
-	 * shows data_exception.
+	 * Stays null until getCommpainType succeeds with a codeTable; until then tapping the type
+	 * shows data_exception and requests the types again.
 	 */
 	private List<String> types;
+	/**
+	 * Set when the type is tapped before the types have loaded, so that the type dialog opens as
+	 * soon as a later getCommpainType call succeeds.
+	 */
+	private boolean showTypeAfterLoad;
 	/**
 	 * Built on the first tap after types has loaded and then reused, so it keeps the list it was
 	 * built with.
@@ -334,6 +339,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A tap that arrived before the types were ready opens the dialog now.
+				if(showTypeAfterLoad && types != null) {
+					showTypeAfterLoad = false;
+					tvType.performClick();
+				}
 			}
 			
 			@Override
@@ -365,6 +375,9 @@
 				if(dialog == null) {
 					if(types == null) {
 						toast(R.string.data_exception);
+						// Load the types again and open the dialog once they arrive.
+						showTypeAfterLoad = true;
+						getCommpainType();
 						return;
 					}
 					dialog = new ComplainTypeDialog(ApplyComplainAct.this, types);
